After a firmware update the client gives only one yes or no for the whole job. When the answer is no, nobody can tell whether the backup, the new firmware, the library or the shows went wrong, nor which show was affected, although each calls for a different remedy. Let a caller find out, once an update has finished, which parts failed and which individual shows were not copied, and get a short readable text suitable for showing to an operator. The overall result, the order of the work and existing callers must stay as they are.

PerformUpdateFirmware does four pieces of work that can each fail: CopyCurrentToPreviousDirectory, CopyFirmwareToNewFirmwareDirectory, AddLibraryXMLFile and AddShows. Each returns a boolean, and each boolean is folded at once into mResult with &=. After the fold the individual answers are gone. The only thing left for a caller is GetResult, which returns mResult.

That is too coarse for what the four pieces mean. If the firmware copy fails, the unit has probably not received the new jar and the update has to be repeated. If only the backup fails, the new jar is still copied, because nothing between the two calls tests the first answer, and the unit may then run new firmware without a fresh fallback. If a show fails, the firmware itself can be fine. All three look identical from outside.

The same loss happens one level down, in the loop that copies the shows. There bCopyOk collects the outcome of every cp command with &=, so the loop knows at some point exactly which entry of mShows did not go over, and forgets it on the next line. I want to keep that knowledge too, because a list of shows can be long and "the shows failed" does not help much.

I know that cUpdateFirmwareWin builds this client, calls PerformUpdateFirmware with a version string and then branches on GetResult. That call pattern has to keep compiling and keep getting the same answer, so whatever I add sits beside GetResult instead of changing its type or meaning. The window can start using the extra detail later.

The first design question is how to represent a failed part. I could add one boolean getter per step, but then every caller needs four checks and a new step needs a new getter. A list of plain strings would be easy to show but poor to branch on. A small enum, eUpdateStep, with one constant per step and a description on each, serves both needs: code can compare constants and a screen can show text. I nest it in the client because the steps only make sense for this class.

For the recording itself I prefer one private helper, RecordStep, over four repeated if blocks. It takes the step and its outcome, does the same &= on mResult, and adds the step to mFailedSteps when the outcome is false. The piece of work is passed as an argument, so it is evaluated before the helper runs, whatever happened earlier. That matters: the present &= does not short-circuit either, so a failed backup still lets the library and the shows go ahead, and I do not want to alter that by accident.

I did think about stopping after a failed step, since a failed backup followed by an overwrite is not obviously what one would want. But that is a different decision about update policy, it would change what existing callers get, and it is easier to argue about once the failures can be told apart. So the sequence remains as it stands.

In the show loop I keep the command exactly as it is and only hold its outcome in bShowOk. When it is false, the File goes into mFailedShows and bCopyOk becomes false. With &= the value could only ever move from true to false, and the new form has the same property, so the return value is the same for every combination of outcomes. The loop also still tries the remaining shows after one has failed.

Take three shows named A.shw, B.shw and C.shw where only the copy of B.shw fails and everything else succeeds. Today bCopyOk goes true, false, false, AddShows returns false, mResult ends false, and that is all a caller can learn. With the new lines mResult also ends false, but GetFailedSteps holds only COPY_SHOWS, GetFailedShows holds only the File for B.shw, and GetFailureSummary gives "Show copy (B.shw)".

Now take a run where the backup fails and all else works. Today GetResult is false, the same as in the first example. With the new lines it is false again, GetFailedSteps holds BACKUP_FIRMWARE alone, GetFailedShows is empty, and the summary reads "Firmware backup". If both problems occur in one run, the steps appear in the order they are carried out, giving "Firmware backup, Show copy (B.shw)".

Repeated use of one client needs care. PerformUpdateFirmware sets mResult to true at the start, so a second run begins afresh, and the two lists have to be cleared at the same point or old failures would survive next to a true result. For the same reason the two list getters return copies: a caller holding the answer of the first run should not see it emptied by the second, and should not be able to alter the client's own lists. The client does no locking, so these methods are meant to be read after the update has returned, just like GetResult.

A few smaller cases are worth settling. If the firmware is null or does not exist, the two firmware steps are skipped today without touching mResult, so they must not be listed as failures either; the helper calls stay inside that same condition. Before any run mResult is simply false from its declaration, while the new lists are empty, so an empty summary alone does not mean success and GetResult stays the authority. The removal of the .rmi file is not part of mResult today, and I leave it out of the steps for that reason.

The summary uses getName for shows to keep the text short enough for a message box. Two shows from different directories could share a name, in which case the text is ambiguous, but GetFailedShows returns the File objects, so the full path is still available. The names are attached only where the COPY_SHOWS step itself is printed, so they can never appear detached from it.

A test should pin down that GetResult is false exactly when GetFailedSteps is non-empty after a completed run, that a single failing show is the only one reported while later shows are still attempted, that skipped firmware is not reported, and that a clean second run on the same object clears what the first one left. The commands go through the static cUtilityMethods.ExecuteOSCommand with sudo, so such a test probably needs a scratch machine or some substitute for that class; how best to arrange it still has to be checked.

@@ -5,6 +5,8 @@
 import com.galderex.ilive.cVersionWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class cSBCFirmwareUpdateClient
 {
@@ -15,6 +17,8 @@
     private File[] mShows;
     private String mNewFirmwareDirectory;    
     private boolean mResult;
+    private List<eUpdateStep> mFailedSteps;
+    private List<File> mFailedShows;
       
     //Defines
     private final static String DEFAULT_SBC_FIRMWARE_FILE_NAME = "DL5000SystemManager.jar";
@@ -24,6 +28,28 @@
     private final static String FACTORY_LIB_DIR_TO_MAKE = "/home/dsl/libraries/factory/";
     private cVersionWrapper mRMIVersion;
     
+    //Steps of an update that are reported when they fail
+    public enum eUpdateStep
+    {
+        BACKUP_FIRMWARE("Firmware backup"),
+        COPY_FIRMWARE("Firmware copy"),
+        COPY_LIBRARY("Library copy"),
+        COPY_SHOWS("Show copy");
+        
+        private final String mDescription;
+        
+        private eUpdateStep(String Description)
+        {
+            mDescription = Description;
+        }
+        
+        //Return text that can be shown to the operator
+        public String GetDescription()
+        {
+            return mDescription;
+        }
+    }
+    
     
     
     //Constructor
@@ -34,6 +60,8 @@
         mLibraryFile = FactoryLib;
         mShows = Shows;
         mRMIVersion = new cVersionWrapper(TraceManager,"V1.30");
+        mFailedSteps = new ArrayList<eUpdateStep>();
+        mFailedShows = new ArrayList<File>();
     }
     
     //Method called to perform a firmware update
@@ -45,20 +73,24 @@
         //By default result is true
         mResult = true;
         
+        //Forget failures of an earlier run
+        mFailedSteps.clear();
+        mFailedShows.clear();
+        
         //Copy current to previous
         if (mFirmware != null && mFirmware.exists() == true)
         {
-            mResult &= CopyCurrentToPreviousDirectory();
+            RecordStep(eUpdateStep.BACKUP_FIRMWARE,CopyCurrentToPreviousDirectory());
         
             //Copy New jar file to current
-            mResult &= CopyFirmwareToNewFirmwareDirectory();
+            RecordStep(eUpdateStep.COPY_FIRMWARE,CopyFirmwareToNewFirmwareDirectory());
         }
         
         //Add library XML file
-        mResult &= AddLibraryXMLFile();
+        RecordStep(eUpdateStep.COPY_LIBRARY,AddLibraryXMLFile());
         
         //Copy over shows
-        mResult &= AddShows();
+        RecordStep(eUpdateStep.COPY_SHOWS,AddShows());
         
         //Remove the .rmi file when installing V1.30 or earlier
         if (NewVersion.LessThanOrEqual(mRMIVersion) == true)
@@ -75,6 +107,59 @@
     public boolean GetResult()
     {
         return mResult;
+    }
+    
+    //Return the steps that failed in the last update, in the order they ran
+    public List<eUpdateStep> GetFailedSteps()
+    {
+        return new ArrayList<eUpdateStep>(mFailedSteps);
+    }
+    
+    //Return the shows that could not be copied in the last update
+    public List<File> GetFailedShows()
+    {
+        return new ArrayList<File>(mFailedShows);
+    }
+    
+    //Return one line of text naming what failed, empty if nothing did
+    public String GetFailureSummary()
+    {
+        StringBuilder Summary = new StringBuilder();
+        
+        for (eUpdateStep Step : mFailedSteps)
+        {
+            if (Summary.length() > 0)
+            {
+                Summary.append(", ");
+            }
+            Summary.append(Step.GetDescription());
+            
+            //Name the shows that did not go over
+            if (Step == eUpdateStep.COPY_SHOWS)
+            {
+                Summary.append(" (");
+                for (int i=0;i < mFailedShows.size();i++)
+                {
+                    if (i > 0)
+                    {
+                        Summary.append(", ");
+                    }
+                    Summary.append(mFailedShows.get(i).getName());
+                }
+                Summary.append(")");
+            }
+        }
+        return Summary.toString();
+    }
+    
+    //Add the outcome of one step to the result
+    private void RecordStep(eUpdateStep Step,boolean StepOk)
+    {
+        mResult &= StepOk;
+        if (StepOk == false)
+        {
+            mFailedSteps.add(Step);
+        }
     }
     
     //Back up current to previous
@@ -136,10 +221,17 @@
             for (int i=0;i < mShows.length;i++)
             {
                 //Copy file
-                bCopyOk &= cUtilityMethods.ExecuteOSCommand(mTraceManager,
+                boolean bShowOk = cUtilityMethods.ExecuteOSCommand(mTraceManager,
                                                          "sudo","cp","-f",
                                                          mShows[i].getAbsolutePath(),
                                                          DefaultShowsDirForUpdate);
+                
+                //Remember a show that did not go over
+                if (bShowOk == false)
+                {
+                    mFailedShows.add(mShows[i]);
+                    bCopyOk = false;
+                }
             }
         }
         return bCopyOk;
